The settings-page bodies remember their click actions inconsistently. The allowlist row rebuilds its onboarding action whenever a different context comes in. The membership body (kind 0) builds its action once, on first composition, and keeps it for good. If that slot is later recomposed with a different state object, the membership click still acts on the state captured the first time.

Both kinds should follow the same rule: reuse the action while the captured value is the same, and rebuild it when that value changes. The skip logic and the remembering logic should each be written once, so the two kinds cannot drift apart again.

Today the two-argument `invoke` is a switch on `kind`, and each case repeats the same scaffolding. Each case casts the composer and checks whether the low two bits of the changed value equal 2 while the composer is skipping. Otherwise it opens a replaceable group, reads the remembered value, maybe creates an action, closes the group and then emits its content. The only real difference between the two remember blocks is the condition under which the action is rebuilt.

For kind 0 the condition is only `remembered == Composer.Companion.getEmpty()`. The existing comment says so plainly: no key is compared, so later recompositions keep the first `AuthStateLambda` and the state it captured.

For the other kind, `composer.changed(context)` is consulted first, and the `OnboardingActionRunner` is rebuilt when the context differs. The comment there even frames it as "Unlike kind 0".

Both kinds capture a value in a field. Both keep the instance that closes over that value in composition. Only one of them notices when the value is replaced. That asymmetry is the weakness I want to remove.

It matters because of how these lambdas are used. One caller wraps an `AllowlistLambda` in a remembered composable lambda and passes fresh `context` and `palette` values into it. That wrapper probably updates the lambda in place when the enclosing composable recomposes with new captures. For kind 0 the same thing would hand a new `MutableState` to a slot whose remembered `AuthStateLambda` still points at the old one. The membership section would then keep writing to a state nobody reads anymore.

My plan is to make kind 0 keyed the same way kind 1 already is, and to write the logic once instead of twice. The skip check moves to the top of the two-argument `invoke`. It still casts `o` to `ComposerImpl` and `o1` to `Number` in that order, and it now returns `Unit.INSTANCE` early when it skips.

After the check, the switch only decides what to emit. Both cases get their `onClick` from one private `rememberAction(composer, groupKey)`. That method opens the replaceable group with the key it is given and calls `composer.changed(actionKey())`. It then reads the remembered value, rebuilds through `newAction()` when the key changed or the slot is empty, closes the group and returns the `Function0`.

`actionKey()` returns `secondary` for kind 0 and `primary` otherwise. `newAction()` builds `new AuthStateLambda((MutableState) secondary, 14)` for kind 0 and `new OnboardingActionRunner((Context) primary, 5)` for every other kind. These are the same constructors, arguments and casts as today. The group keys -188529222 and 2003928944 are passed through unchanged.

There is a narrower alternative: add a `composer.changed(secondary)` call inside the kind 0 block and leave the duplication in place. That fixes today's bug but keeps two hand-written copies of the same remember pattern. The next change to one of them could easily miss the other, which is exactly how the two kinds came to differ.

I also considered passing the key and a factory into the helper from each case. Java lambdas would work for that, but the file builds its actions directly rather than through factories. The captured values already live in fields, so choosing the key and the constructor by `kind` inside the class is simpler and matches the existing switch-based style.

For the non-zero kind the observable behaviour stays the same. The slot sequence inside its group is still a `changed` check on the context followed by `rememberedValue`, which is the same order as now. The chip and the explanatory text are emitted with the same arguments. The text is still coloured by the palette's `textSoft`.

One subtle difference concerns the cast of `primary` to `Context`. Today it happens on every non-skipped composition. Now it happens only when an action is built. The first composition always builds one, because the slot is empty, so a wrong type still throws `ClassCastException` immediately. The header's remark about casts therefore stays true.

For kind 0 there is one more slot in the group, for the `changed` comparison. Since the group key is unchanged and the group is only ever laid out the new way once this ships, that is harmless. The `MembershipSection` call still receives `(PreferencesStore) this.primary` and the remembered action.

Take two concrete cases for kind 0. On a first composition with changed value 0 and state S1, both versions build an `AuthStateLambda` over S1. On a later composition with changed value 0 and the same S1, both versions reuse that instance: today because the slot is non-empty, and afterwards because `changed(S1)` is false.

The difference shows on a composition with state S2 in the same slot. Today the slot is non-empty, so the S1 lambda is reused. Afterwards `changed(S2)` reports true against the stored S1, and a new lambda over S2 replaces it. A changed value of 2 while skipping still skips in both versions, and 3 still recomposes.

Unknown kinds keep going through the default branch everywhere. That covers the chosen key, the chosen constructor and the emitted content, so callers passing any non-zero kind get the allowlist row exactly as before.

Comments need to follow the code. The file header should say that either action is rebuilt when its captured value changes. The field docs for `primary` and `secondary` should note which one keys the remembered action. The "no key is compared" and "Unlike kind 0" comments become false and give way to the description on the helper. The comment about the skip condition moves with the check to the top of the method.

A test should compose kind 0 twice in the same slot with the same `MutableState` and assert that the identical `Function0` comes back. It should compose again with a different state and assert that a new action arrives which writes to the new state. It should repeat both cases for the allowlist kind with two contexts. It should also check that a changed value of 2 under skipping emits nothing for either kind.

@@ -4,7 +4,8 @@
  * action for the captured context, then shows a chip wired to it followed by a small explanatory
  * text. The three-argument invoke runs the two-argument body first and then the shared screen
  * blocks in order, so it can serve as column content. What primary and secondary hold depends on
- * kind, and the casts throw ClassCastException on a mismatch.
+ * kind, and the casts throw ClassCastException on a mismatch. Either action is keyed on the value
+ * it captures: it is rebuilt when that value changes between compositions and reused otherwise.
  */
 package app.brilerio.keyboard;
 
@@ -29,12 +30,13 @@
 public final class AllowlistLambda implements Function2, kotlin.jvm.functions.Function3 {
     public final int kind;
     /**
-     * A PreferencesStore for kind 0 and a Context for every other kind.
+     * A PreferencesStore for kind 0 and a Context for every other kind; for the other kinds the
+     * remembered onboarding action is keyed on this Context.
      */
     public final Object primary;
     /**
      * A MutableState for kind 0 and an AppPalette for other kinds; the palette's textSoft colours
-     * the explanation text.
+     * the explanation text. Kind 0's remembered click action is keyed on this MutableState.
      */
     public final Object secondary;
 
@@ -59,56 +61,67 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        ComposerImpl composer = (ComposerImpl) o;
+        // The group is skipped only when the low two bits of the changed value equal 2
+        // and the composer allows skipping. For example, 2 can skip, while 0 or 3
+        // always recompose.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    ComposerImpl composer = (ComposerImpl) o;
-                    // The group is skipped only when the low two bits of the changed value equal 2
-                    // and the composer allows skipping. For example, 2 can skip, while 0 or 3
-                    // always recompose.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceableGroup(-188529222);
-                        Object remembered = composer.rememberedValue();
-                        // The action is created on first composition and reused afterwards because
-                        // no key is compared, so later recompositions keep the first
-                        // AuthStateLambda and the state it captured.
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new AuthStateLambda((MutableState) secondary, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        AppHelpers.MembershipSection((PreferencesStore) this.primary, onClick);
-                    }
+                    Function0 onClick = rememberAction(composer, -188529222);
+                    AppHelpers.MembershipSection((PreferencesStore) this.primary, onClick);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ComposerImpl composer = (ComposerImpl) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceableGroup(2003928944);
-                        Context context = (Context) this.primary;
-                        boolean contextChanged = composer.changed(context);
-                        Object remembered = composer.rememberedValue();
-                        // Unlike kind 0, the runner is rebuilt whenever a different context is
-                        // passed, so the chip's action follows the current context.
-                        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new OnboardingActionRunner(context, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        ActionButtonsKt.selectableChip("\u52a0\u81ea\u542f\u52a8\u767d\u540d\u5355", false, (G3.a_2) onClick, (E.s_2) composer, 438, 8);
-                        TextKt.Text("\u5382\u5546 ROM \u9ed8\u8ba4\u4f1a\u6740\u8f93\u5165\u6cd5\u540e\u53f0\u8fdb\u7a0b \u00b7 \u52a0\u767d\u540d\u5355\u786e\u4fdd\u5f55\u97f3\u4e0d\u88ab\u4e2d\u65ad",
-                                null, ((AppPalette) secondary).textSoft, UiHelpers.toSpUnit(11), null, null, FontDefaults.family, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3078, 0, 130994);
-                    }
+                    Function0 onClick = rememberAction(composer, 2003928944);
+                    ActionButtonsKt.selectableChip("\u52a0\u81ea\u542f\u52a8\u767d\u540d\u5355", false, (G3.a_2) onClick, (E.s_2) composer, 438, 8);
+                    TextKt.Text("\u5382\u5546 ROM \u9ed8\u8ba4\u4f1a\u6740\u8f93\u5165\u6cd5\u540e\u53f0\u8fdb\u7a0b \u00b7 \u52a0\u767d\u540d\u5355\u786e\u4fdd\u5f55\u97f3\u4e0d\u88ab\u4e2d\u65ad",
+                            null, ((AppPalette) secondary).textSoft, UiHelpers.toSpUnit(11), null, null, FontDefaults.family, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 3078, 0, 130994);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers this kind's click action inside a replaceable group with the given key. The action
+     * is keyed on the value it captures (the MutableState for kind 0, the Context for other kinds),
+     * so it is built on first composition, rebuilt whenever a different value is passed, and
+     * reused otherwise.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keyChanged = composer.changed(actionKey());
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = newAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * The captured value the remembered action depends on.
+     */
+    private Object actionKey() {
+        return kind == 0 ? secondary : primary;
+    }
+
+    /**
+     * Builds a fresh click action over the currently captured value.
+     */
+    private Object newAction() {
+        switch (kind) {
+            case 0:
+                return new AuthStateLambda((MutableState) secondary, 14);
+            default:
+                return new OnboardingActionRunner((Context) primary, 5);
+        }
+    }
 }
